Quote carries a per-category decimalDigits, but it gives no way to turn its prices into text. Every screen that shows a price has to build its own "%.Nf" pattern, decide on its own what a price of 0 (no price yet) should look like, and trust that the digit count is sane. The results drift: the decimal separator follows the device language, and a bad digit count breaks the pattern. The quote should be able to render any of its prices with its own precision, offer an optional placeholder for "no price yet", and say whether it has a last price at all.

Quote is a plain holder: public fields are filled from pushes, build(Category) copies the category's decimalDigits into a fresh quote, and the class comment states that a price of 0 means no price yet. Nothing in the class acts on either fact. Elsewhere in the program, callers build the format string themselves, as in String.format("%." + qd.quote.decimalDigits + "f", qd.quote.now), and others test quote.now == 0 by hand to choose between two formatting helpers. The knowledge of how a price of this category should look lives in the quote, but the rule is rewritten at each call.

The need is a small rendering capability that rests on the quote's own data. I want one method, formatPrice(double price, String noPriceText), which formats any price of this quote (now, open, high, preClose and the rest) with decimalDigits places. It takes the price as an argument rather than reading a field, so it serves every price field and also figures like the bid and ask values in fiveSales. A thin formatNow(String noPriceText) covers the most common case of the last price, and hasPrice() turns the documented "0 means no price" convention into a named check, so callers stop comparing doubles with 0 on their own.

I consider and reject a separate utility class keyed by digit count: the digit count already travels with the quote, and that helper would only push callers back into reading decimalDigits themselves. I also keep it to one formatPrice rather than a pair with and without placeholder; a null noPriceText simply means "format 0 like any other number", which keeps today's behaviour of the hand-built pattern available.

Two edge cases shape the body. First, decimalDigits is a public int that a push or a bad category could set negative, and a pattern like "%.-1f" is not a valid format; clamping with Math.max(decimalDigits, 0) treats such a value as zero digits rather than throwing from inside a list adapter. Second, String.format with the default locale writes a comma on devices set to languages that use one, while prices from the quote server are point-decimal; I pass Locale.US so the text is the same on every device. That needs java.util.Locale imported, the only new import. Rounding is whatever %f does, which is half-up, the same as the pattern callers already build.

For example, with decimalDigits 2 and now 4521.5, the code today offers nothing and a caller writes the pattern; with the new lines formatNow(null) gives "4521.50" and formatPrice(4521.5, "--") gives the same. With a freshly built quote, now is 0, so formatNow("--") gives "--", formatNow(null) gives "0.00", and hasPrice() is false. With decimalDigits set to -1 and a price of 4521.5, a hand-built pattern throws, while formatPrice gives "4522".

Nothing else about the class changes. The new members are methods only, so writeToParcel and the Parcel constructor keep their field order and the parcel layout is untouched; build still leaves every price at 0; getSid is unchanged. Existing callers keep compiling and behaving exactly as now, and they can move to the new methods at their own pace. I also touch the file header and the decimalDigits field comment so that they say formatPrice reads that value, which keeps the documentation honest about where the precision is used.

A test should pin down the formatting against fixed values: "4521.50" for 4521.5 at two digits, the placeholder only for a price of exactly 0 and only when it is not null, "0.00" for 0 with a null placeholder, the clamp for a negative digit count, and the point separator even when the default locale is one that uses a comma. hasPrice should be false for a quote from build and true once now is set.

The surrounding tests already construct Quote directly with new Quote(), so such cases can live next to them without any Android machinery, since none of the new methods touch Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's latest quote in public fields that callers fill from pushes and read
  * directly. build makes an empty quote from a Category, and QuoteCalculator derives the change
- * from now, preClose and decimalDigits. The quote crosses Android component boundaries as a
+ * from now, preClose and decimalDigits. formatPrice renders a price of the quote with its own
+ * decimalDigits. The quote crosses Android component boundaries as a
  * Parcelable, with fiveSales carried as a Gson JSON string.
  */
 package com.nortevio.quotation;
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.nortevio.data.FiveSales;
+
+import java.util.Locale;
 
 /**
  * The latest quote of one category, as pushed by the quote server. A price of 0 means no price
@@ -35,6 +38,7 @@
     public double average;
     public double tradeVolume;
     public double totalTradeVolume;
+    /** Digits after the decimal point in this category's prices; formatPrice reads it. */
     public int decimalDigits;
     /** Time of the quote (ms). */
     public long dateTime;
@@ -66,6 +70,35 @@
         // For example, market "M" and id "AG" give "M.AG"; a null part shows as the text "null" by
         // Java string concatenation.
         return market + "." + id;
+    }
+
+    /**
+     * Whether the quote has a last price yet; a now of 0 means none has been pushed.
+     */
+    public boolean hasPrice() {
+        return now != 0;
+    }
+
+    /**
+     * A price of this quote as text with decimalDigits digits after the point, e.g. 4521.5 with
+     * 2 digits gives "4521.50". A price of 0 gives noPriceText instead, unless noPriceText is
+     * null, in which case 0 is formatted like any other price.
+     */
+    public String formatPrice(double price, String noPriceText) {
+        if (price == 0 && noPriceText != null) {
+            return noPriceText;
+        }
+        // A negative digit count would make the pattern invalid, so it counts as 0 digits.
+        int digits = Math.max(decimalDigits, 0);
+        // Locale.US keeps the point as separator whatever the device language is.
+        return String.format(Locale.US, "%." + digits + "f", price);
+    }
+
+    /**
+     * The last price as text, or noPriceText when there is no price yet.
+     */
+    public String formatNow(String noPriceText) {
+        return formatPrice(now, noPriceText);
     }
 
     /**
